DataTableCell stores a colour exactly as given, so a blank value or one with stray spaces passes on as a broken hexadecimal colour instead of meaning "no colour". Blank background and foreground colours should count as unset, and surrounding whitespace should be dropped.

Both colour setters, setBackgroundColor and setForegroundColor, assign the incoming String straight to the field. The class treats null as "no value was set", but nothing maps other kinds of "no colour" onto that. An empty string or a string of spaces is kept and later returned by the getter and written out under the "backgroundColor" or "foregroundColor" property. Whatever renders the cell then probably tries to read it as a hexadecimal colour and fails, when the sender only meant to leave the colour unset. The same happens to a real colour with padding around it. For example, setting " #FF0000 " today stores and returns " #FF0000 " with the spaces. Setting "" stores and returns "".

I do not want to validate the hex form and throw. The field comment says plainly that the hexadecimal form is not checked, and the setters are also used by Jackson during deserialization. An exception there would reject whole payloads that used to load. Normalising is the smaller fix and keeps that comment true. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null, which is the state the class already uses for "unset". Because both setters need the same rule, I put it in one private static helper next to them. A private static method with no get/set prefix is not picked up by Jackson as a property, so the JSON shape stays the same.

With the change, " #FF0000 " is stored and returned as "#FF0000", "" and "   " both become null, null stays null, and "#00ff00" is kept exactly, including its case. Text, url, fontSize and fontWeight are not touched. A caller will notice only that blank or padded colours come back normalised from the getters. The Kotlin builders in the client only set text, so they behave as before.

A test should check both setters for each case: null, empty, whitespace only, padded value, and a clean value. It should also check that deserializing JSON with "backgroundColor": "" gives a cell whose getBackgroundColor returns null.

@@ -77,7 +77,7 @@
 	 */
 	@JsonProperty("backgroundColor")
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = normalizeColor(backgroundColor);
 	}
 
 	/**
@@ -104,7 +104,19 @@
 	 */
 	@JsonProperty("foregroundColor")
 	public void setForegroundColor(String foregroundColor) {
-		this.foregroundColor = foregroundColor;
+		this.foregroundColor = normalizeColor(foregroundColor);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a colour and turns a blank colour into null,
+	 * so that "no colour" is always represented the same way.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
